When no category has been saved, the visit-again notification greets the user with "Get all you need for 0", and a blank saved name leaves the sentence unfinished. The title should read naturally in both cases, while titles for real category names stay as they are.

The receiver reads catId and catName from the default preferences, each with "0" as the fallback, and glues catName straight onto "Get all you need for ". The fallback is a placeholder for a missing category, but the title treats it as a name a person should read. A user who has never picked a category therefore gets "Get all you need for 0", which looks broken in a message meant to win them back. A saved name that is empty or only spaces has a similar result: the title stops after "for".

Changing the fallback of catName to some friendlier word would be the shortest fix, but catName is a value in its own right, and whatever receives it probably knows "0" as the sign for no category. I would rather leave both reads alone and decide only the wording. Skipping the notification altogether is another option, but the message about tests, videos and notes makes sense without a category, so dropping it would take away more than the fault calls for.

I test the value of catName instead of asking whether the key exists. That way a "0" that was itself stored is treated like a missing entry, and the blank case fits in the same condition. The preference read has a non-null default, so calling trim on the result is safe. The trim serves only the check; a real name goes into the title exactly as saved.

With nothing saved, catName is "0" and the title changes from "Get all you need for 0" to "Get all you need for your exam preparation". With "Banking" saved, it is "Get all you need for Banking" before and after. A test should pin down those two, plus an empty and a spaces-only name, and check that catName still goes out as "0" when nothing is saved. The comment above the reads describes the faulty title, so it has to change too.

@@ -29,15 +29,22 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        // Both values default to "0" when no category was saved, so the title then reads "Get all
-        // you need for 0".
+        // Both values default to "0" when no category was saved. The intent extras carry that
+        // placeholder as it is, but it must not show up in the notification title.
         String catId = preferences.getString("catId", "0");
         String catName = preferences.getString("catName", "0");
+        // A blank name is no more presentable than the placeholder, so both count as missing.
+        boolean hasCategoryName = !"0".equals(catName) && !catName.trim().isEmpty();
         Random notConsistentIdGenerator = new Random();
         // nextInt() can return any int, including negative ones; a fresh id on each broadcast
         // means earlier notifications of this kind stay instead of being replaced.
         int mNotificationId = notConsistentIdGenerator.nextInt();
-        String title = "Get all you need for " + catName;
+        String title;
+        if (hasCategoryName) {
+            title = "Get all you need for " + catName;
+        } else {
+            title = "Get all you need for your exam preparation";
+        }
         String message = "Get all Tests, Videos, Notes and Analysis unlocked with StudyHub Infinity plan. Unlock now with special limited period offer.";
 
         Bundle bundle = new Bundle();
